When the exercise list is loaded for a unit, any part that has no record on the server keeps whatever score, listen count, read count, progress and rate flag it held before. The selection screen hands the same list to every load, so values from an earlier load can stay on parts the user has never practised in the current unit. That shows the wrong results. After a load, every part in the list should reflect only the server data for that unit. Parts without a server record should show the empty state, not leftover numbers.

Today `doTask` fetches all parts of the unit with `getPartsByUnit` and calls `setHttpData` once for each local part. `setHttpData` scans the server list for the first record whose `getSeq()` equals the part's `getParty().getIndex()` and whose `getTypeId()` equals `getParty().getType()`. It copies five values from that record and stops. If no record matches, the loop just ends and nothing is written. The inline comment says this outright: a part with no match keeps the values it already had.

That rule is only safe if the list holds fresh entities on every load. The selecting activity passes its own `dataList` field along with a `unitId`, so the same list is probably reused whenever the unit changes or the screen refreshes. Suppose a part with index 1 and type 2 got a max score of 80 in an earlier load. The next load returns a server list with no record for seq 1 and type 2. The part still shows 80, along with the old listen count, read count, progress and rate flag. The same happens if a record is gone from the server on a plain refresh. The list then mixes current and stale data, and nothing in the result tells the caller, because the task only returns the unit id.

The fix is to make the no-match case write values as well. The awkward part is choosing those values. The setters take whatever types `getMaxScore`, `getListenCount`, `getReadCount`, `getProgress` and `getRateFlag` return. Hard-coding literals like 0 or false would guess at those types and at what "empty" means for the rate flag. A blank `PartApiEntity` solves both problems. Its getters return exactly the types the setters already accept, and they hold the same defaults a record would have if the server had sent one with nothing filled in. The entity is built by generic parsing into `ApiListEntity`, so it probably has the no-argument constructor this needs. I create one blank record per `doTask` run and pass it down, not one per part, because it is never modified.

To avoid writing the five setter calls twice, I split the copying into a small private helper. `setHttpData` then only decides which record applies: the first match, or the blank one. Matching stays the same. It is still the first record with equal seq and type, and the scan still stops at that point. I considered clearing every part before the matching loop instead. That would also work, but it writes each matched part twice, and it splits one rule ("this part shows this record") across two loops. Picking the source record and copying once keeps the rule in one place.

Parts that match behave exactly as before, so a part whose server record has max score 80 still gets 80. Only parts without a record change. In the example above, the part with index 1 and type 2 now gets the blank record's values, presumably zero counts and no score, instead of 80. If the server list is empty, every part in the list is reset. That is correct for a unit the user has not started. The result object is unchanged, and the caller still gets `SuccessfulTaskResult<String>` with the unit id. The nested scan remains, so the comment about cost still holds. The inline comment in `setHttpData` describes the keep-old-values rule, and I rewrite it and the header comment so they state the reset.

A test should load a list in which one part already carries non-default values. It should answer with a server list that lacks that part's seq and type, and check that the part ends up with the same values as a freshly built `PartApiEntity`. A second case should check that a matched part still takes its record's values. A third should check that when two records share seq and type, the first one still wins.

Nothing outside this class has to change. Callers construct the task and call `execute(unitId)` exactly as they do now.

@@ -2,8 +2,9 @@
  * Fills a caller-owned list of exercise parts with the user's scores and counts for one unit. One
  * server request returns all parts of the unit. Each local part is then matched to the server
  * record with the same sequence number and type, and the score, listen and read counts, progress
- * and rate flag are copied into it. The list is changed in place, and the result only carries the
- * unit id back.
+ * and rate flag are copied into it. A part that has no server record gets the values of an empty
+ * record instead, so that values left in the list by an earlier load do not stay on it. The list
+ * is changed in place, and the result only carries the unit id back.
  */
 package cn.com.tordavia.joyenglish.core.course.textbook.task;
 
@@ -37,26 +38,36 @@
 		String unitId = (String) params[0];
 		
 		ApiListEntity<PartApiEntity> scoreEntity = httpApi.getPartsByUnit(context, AppContext.getCurrentWxId(), unitId);
+		// The list may be reused between loads, so parts without a server record are reset from
+		// a blank record rather than keeping values from an earlier load.
+		PartApiEntity emptyPart = new PartApiEntity();
 		// Matching is a nested scan, so the work grows with the number of local parts times the
 		// number of server parts.
 		for (ExerciseDetailEntity entity : dataList) {
-			setHttpData(entity, scoreEntity.getDataList());
+			setHttpData(entity, scoreEntity.getDataList(), emptyPart);
 		}
 		return new SuccessfulTaskResult<String>(unitId);
 	}
 	
-	private void setHttpData(ExerciseDetailEntity entity, List<PartApiEntity> detailList) {
+	private void setHttpData(ExerciseDetailEntity entity, List<PartApiEntity> detailList, PartApiEntity emptyPart) {
+		PartApiEntity matched = emptyPart;
 		for (PartApiEntity se : detailList) {
 			// A part matches only when seq equals its index and typeId equals its type. The first
-			// match is used, and a part with no match keeps the values it already had.
+			// match is used, and a part with no match gets the values of the empty record instead
+			// of keeping whatever an earlier load left on it.
 			if (se.getSeq() == entity.getParty().getIndex() && se.getTypeId() == entity.getParty().getType()) {
-				entity.setScore(se.getMaxScore());
-				entity.setListenCount(se.getListenCount());
-				entity.setReadCount(se.getReadCount());
-				entity.setProgress(se.getProgress());
-				entity.setRateFlag(se.getRateFlag());
+				matched = se;
 				break;
 			}
 		}
+		copyHttpData(entity, matched);
+	}
+
+	private void copyHttpData(ExerciseDetailEntity entity, PartApiEntity se) {
+		entity.setScore(se.getMaxScore());
+		entity.setListenCount(se.getListenCount());
+		entity.setReadCount(se.getReadCount());
+		entity.setProgress(se.getProgress());
+		entity.setRateFlag(se.getRateFlag());
 	}
 }
